Screens that start a request from this navigation bar cannot put the bar into a waiting state. They have to disable each control by hand, and any later enable or text call takes effect at once, so input validation can make the action button tappable again while the request is still running.

Let a screen switch the whole bar to busy and back, and ask whether it is busy. While busy, the action button and option controls ignore taps, waiting text can be shown, and a moving indicator is visible. Back and title keep working. Anything set meanwhile applies afterwards. Screens that never use this see no difference.

The bar carries an action button next to an option text and two option icons, and these are the controls from which a screen starts work. The group creation and group notice screens both hold this bar, and they are probably the kind of screen that sends a request and waits for the answer. Nothing in the bar represents that wait, so each screen has to build it from the individual setters.

The cause of the trouble is that those setters write directly to the child views. `setActionButtonEnable` assigns `mBtnAction?.isEnabled`, `setOptTextEnable` assigns `mTvOpt?.isEnabled`, and `setOptTextVisibility` changes the enabled state as well as the visibility. The view's enabled flag therefore has to stand for two facts at once: whether the form is valid, and whether a request is running. Whichever call comes last wins.

A concrete sequence shows the problem. A screen calls `setActionButtonEnable(false)` when it sends its request, and then a text watcher calls `setActionButtonEnable(true)` because the form is still valid. Today the button is enabled immediately, and a second tap can send the request again. With the busy state, the same `true` is stored in the held state, the button stays disabled, and it becomes enabled when `stopBusy` runs. A null argument still means false, whether it is applied at once or held.

Text has the same weakness. Suppose the button reads "Create", the screen shows "Creating" during the wait, and some other code calls `setActionButtonText("Done")`. At present "Done" replaces the waiting text straight away. With `startBusy("Creating")` the button keeps showing "Creating", and `stopBusy` then puts "Done" on it. If nobody sets a text in between, "Create" comes back, because the current text is captured before the waiting text is written.

I want the bar to own this, because the bar is the one place through which all these setter calls pass. A smaller answer would be a method that disables four views and another that enables them again. That fails in two ways: it would enable a button that was disabled before the wait, and it would still let a setter unlock a control halfway through. Holding the requested state per control solves both.

The held states live in a map keyed by the view, and the map is filled only by `startBusy`. `applyEnabled` looks the view up: if there is an entry it updates the entry, otherwise it writes to the view. Outside a wait the map is empty and `mBusyTextView` is null, so the setters do exactly the assignments they do now, including doing nothing for a null child. That is what keeps screens that never use the busy state unaffected.

`startBusy` can be called again while the bar is already busy, for instance when a screen moves from uploading to saving. The second call must not capture the controls again, because it would record every one of them as disabled and `stopBusy` would leave them that way. So only the first call locks the controls, and later calls can only change the waiting text. I do not count the calls: one `stopBusy` ends the wait. A screen with two parallel requests has to decide for itself when both are finished, and `isBusy` helps it to check.

The waiting text needs a control to appear on. Some screens submit from the action button and others probably from the option text, so the bar picks the action button when it is visible, otherwise the option text when that is visible, and otherwise shows no text. The choice is made once per wait, so a visibility change in the middle cannot leave waiting text behind on two controls. The option text setters therefore also have to go through `applyText`, both the resource overload and the string one.

Disabling an image view does not by itself change how a plain drawable looks, so the two icons are also dimmed. Their alpha is multiplied by 0.4: an icon at 1 goes to 0.4, and one a screen has already set to 0.5 goes to 0.2. `stopBusy` puts the captured alpha back. I leave the alpha of the text controls alone, because their disabled look probably comes from colour state lists.

A screen that shows only icons has nowhere to put waiting text, so the bar also draws a stripe that moves along its bottom edge. I considered adding a progress view, but a new child would take part in layout and could change the height of the bar. Drawing in `dispatchDraw` after the children leaves the layout untouched. The stripe uses the current text colour of the title, which has to be readable on the bar's background anyway.

The stripe position comes from the time since `startBusy`. On a bar 1080 pixels wide the stripe is 324 pixels wide. At 600 milliseconds, half of the 1200 millisecond period, its left edge is at 378 and its right edge at 702. At 0 milliseconds the unclamped left edge is at -324 and the right edge at 0, so clamping gives an empty rectangle and the stripe slides in from outside. Each drawn frame asks for the next one only while `mBusy` is true, so there is no animator to cancel when the bar leaves the window.

Back and the title stay active on purpose. The user needs a way out of a slow request, and the system back gesture would reach the screen in any case, so locking only the bar's own back area would promise more than it can keep. A screen that wants to confirm before leaving can read `isBusy` in its own back handling.

One limit remains. Code that writes to a child view directly instead of using the setters bypasses the hold: an enabled flag set that way works at once and is then overwritten by `stopBusy`. I accept this and say in the comments that the hold covers calls made through this class. Visibility calls are not held, so a control revealed during a wait appears at once, but locked.

A test should pin down the sequences rather than the drawing. It should check that a button disabled before the wait is still disabled afterwards, that `setActionButtonEnable(true)` during the wait takes effect only after `stopBusy`, and that `setOptTextVisibility(true)` shows the text at once but enables it later. It should also check that two `startBusy` calls followed by one `stopBusy` restore the first captured state, that a text set during the wait wins over the captured one, that `stopBusy` without a wait does nothing, and that all these setters act immediately when the bar is not busy.

@@ -5,12 +5,18 @@
  * immersion flag, looks up the children, creates the status-bar spacer and widens the touch areas.
  * setImmersedMode then adds or removes that spacer at the top of the main layout, so the bar grows
  * by the status bar height when it sits under the status bar.
+ * startBusy locks the option controls and the action button while the host waits for a result, and
+ * stopBusy releases them. An enabled state or text that the host sets through this class in the
+ * meantime is held back where it would undo the lock or the waiting text, and applied by stopBusy.
  */
 package com.nio.pe.niopower.niopowerlibrary.base.navigationbar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,10 @@
 
     companion object {
         private const val TOUCH_PADDING = 20 //按钮扩大的点击区域
+        private const val BUSY_ICON_ALPHA = 0.4f //忙碌状态下图标的透明度
+        private const val BUSY_STRIPE_PERIOD = 1200L //进度条移动一次的时长(毫秒)
+        private const val BUSY_STRIPE_FRACTION = 0.3f //进度条占导航栏宽度的比例
+        private const val BUSY_STRIPE_HEIGHT_DP = 2 //进度条高度
     }
 
     var mIvBack: ImageView? = null
@@ -52,6 +62,26 @@
      */
     private var mImmerseNeedPadding: Boolean = true
     private var mBtnAction: TextView? = null
+    private var mBusy: Boolean = false
+    private var mBusyStartTime: Long = 0L
+    private val mBusyPaint = Paint()
+    /**
+     * One entry per control locked by startBusy. It is empty while the bar is not busy, so the
+     * setters then write straight to the views.
+     */
+    private val mHeldStates = LinkedHashMap<View, HeldState>()
+    /**
+     * The control that shows the waiting text, or null when no waiting text is shown. mHeldText is
+     * the text it gets back from stopBusy.
+     */
+    private var mBusyTextView: TextView? = null
+    private var mHeldText: CharSequence? = null
+
+    /**
+     * What a locked control gets back from stopBusy. The enabled state follows the setters during
+     * the wait; the alpha is the one the control had when it was locked.
+     */
+    private class HeldState(var enabled: Boolean, val alpha: Float)
 
     constructor(context: Context?) : super(context) {
         initView(null)
@@ -107,17 +137,73 @@
     val navHeight: Int
         get() = ResUtils.getDimensionOffset(R.dimen.common_navigation_bar_height)
 
+    /**
+     * True from startBusy until stopBusy.
+     */
+    val isBusy: Boolean
+        get() = mBusy
+
+    /**
+     * Locks the action button, the option text and both option icons until stopBusy is called, and
+     * runs a stripe along the bottom edge of the bar. Back and title keep working.
+     *
+     * busyText is shown on the action button if that is visible, otherwise on the option text if
+     * that is visible. With null the texts stay as they are. Calling this again during the wait
+     * only changes the waiting text; a single stopBusy still ends the wait.
+     */
+    @JvmOverloads
+    fun startBusy(busyText: CharSequence? = null) {
+        // Locking twice would record the controls as disabled, and stopBusy would leave them so.
+        if (!mBusy) {
+            mBusy = true
+            mBusyStartTime = SystemClock.uptimeMillis()
+            lockControl(mBtnAction)
+            lockControl(mTvOpt)
+            lockControl(mIvOpt)
+            lockControl(mIvSecondaryOpt)
+            invalidate()
+        }
+        showBusyText(busyText)
+    }
+
+    fun startBusy(@StringRes resId: Int) {
+        startBusy(ResUtils.getString(resId))
+    }
+
+    /**
+     * Ends the wait and gives every locked control the state and text last asked for. It does
+     * nothing when the bar is not busy.
+     */
+    fun stopBusy() {
+        if (!mBusy) {
+            return
+        }
+        mBusy = false
+        for ((view, held) in mHeldStates) {
+            view.isEnabled = held.enabled
+            if (view is ImageView) {
+                view.alpha = held.alpha
+            }
+        }
+        mHeldStates.clear()
+        mBusyTextView?.text = mHeldText
+        mBusyTextView = null
+        mHeldText = null
+        // One more draw without the stripe.
+        invalidate()
+    }
+
     fun setAction(listener: NoDoubleClickListener?) {
         mBtnAction?.setOnClickListener(listener)
     }
 
     fun setActionButtonEnable(visible: Boolean?) {
         // A null argument disables the button, the same as false.
-        mBtnAction?.isEnabled = visible ?: false
+        applyEnabled(mBtnAction, visible ?: false)
     }
 
     fun setActionButtonText(text: String?) {
-        mBtnAction?.text = text
+        applyText(mBtnAction, text)
     }
 
     fun setActionButtonVisibility(visible: Boolean?) {
@@ -193,11 +279,11 @@
     }
 
     fun setOptText(@StringRes resId: Int) {
-        mTvOpt?.text = ResUtils.getString(resId)
+        applyText(mTvOpt, ResUtils.getString(resId))
     }
 
     fun setOptText(text: String?) {
-        mTvOpt?.text = text
+        applyText(mTvOpt, text)
     }
 
     fun setOptTextColor(color: Int) {
@@ -205,7 +291,7 @@
     }
 
     fun setOptTextEnable(enable: Boolean) {
-        mTvOpt?.isEnabled = enable
+        applyEnabled(mTvOpt, enable)
     }
 
     fun setOptTextListener(listener: OnClickListener?) {
@@ -214,7 +300,8 @@
 
     fun setOptTextVisibility(visible: Boolean) {
         mTvOpt?.visibility = if (visible) View.VISIBLE else View.GONE
-        mTvOpt?.isEnabled = visible
+        // During a wait the text appears at once but stays locked until stopBusy.
+        applyEnabled(mTvOpt, visible)
     }
 
     fun setSecondaryOptIcon(@DrawableRes resId: Int) {
@@ -244,4 +331,63 @@
     fun setTitleVisibility(visible: Boolean) {
         mTvTitle?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn over the children, so the stripe needs no room in the layout.
+        if (mBusy) {
+            drawBusyStripe(canvas)
+        }
+    }
+
+    private fun drawBusyStripe(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - mBusyStartTime
+        val progress = elapsed % BUSY_STRIPE_PERIOD / BUSY_STRIPE_PERIOD.toFloat()
+        val stripeWidth = width * BUSY_STRIPE_FRACTION
+        // The stripe travels from just outside the left edge to just outside the right edge; the
+        // part outside the bar is cut off.
+        val left = (width + stripeWidth) * progress - stripeWidth
+        val right = left + stripeWidth
+        val top = height - BUSY_STRIPE_HEIGHT_DP * resources.displayMetrics.density
+        mBusyPaint.color = mTvTitle?.currentTextColor ?: Color.BLACK
+        canvas.drawRect(left.coerceAtLeast(0f), top, right.coerceAtMost(width.toFloat()), height.toFloat(), mBusyPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private fun lockControl(view: View?) {
+        if (view == null) {
+            return
+        }
+        mHeldStates[view] = HeldState(view.isEnabled, view.alpha)
+        view.isEnabled = false
+        // A plain icon looks the same when disabled, so it is dimmed as well.
+        if (view is ImageView) {
+            view.alpha = view.alpha * BUSY_ICON_ALPHA
+        }
+    }
+
+    private fun showBusyText(busyText: CharSequence?) {
+        if (busyText == null) {
+            return
+        }
+        // The control is chosen once per wait, so the waiting text never ends up on two of them.
+        if (mBusyTextView == null) {
+            val target = listOf(mBtnAction, mTvOpt).firstOrNull { it?.visibility == View.VISIBLE } ?: return
+            mHeldText = target.text
+            mBusyTextView = target
+        }
+        mBusyTextView?.text = busyText
+    }
+
+    private fun applyEnabled(view: View?, enabled: Boolean) {
+        if (view == null) {
+            return
+        }
+        val held = mHeldStates[view]
+        if (held != null) held.enabled = enabled else view.isEnabled = enabled
+    }
+
+    private fun applyText(view: TextView?, text: CharSequence?) {
+        if (view != null && view === mBusyTextView) mHeldText = text else view?.text = text
+    }
 }
